Update notifications never appear on phones running Android 8.0 or newer. The service builds its notification without naming a notification channel, and from that version on the system drops any notification that has no registered channel. Users on current devices therefore miss every announcement pushed to them. The service should register a suitable channel, so that announcements show on these devices with the same urgency, sound and vibration as on older ones. Older devices should behave exactly as they do now, and the reset message should keep working as it does today.

Today `showNotification` creates its builder with the one-argument `NotificationCompat.Builder(this)` constructor. It sets a small icon, a fixed title, a big-text body, `PRIORITY_MAX`, the default notification sound and a vibration pattern of `{1000, 1000}`. It then posts the result under id 1 through the `NotificationManager`. None of this names a channel. From API 26 the platform requires every posted notification to belong to a channel that the app has registered. Without one, `notify` returns quietly and nothing is shown. On a current phone the whole non-"canc " branch of `onMessageReceived` therefore has no effect the user can see.

The gap is not only the missing channel id. From API 26 the builder's priority, sound and vibration are also ignored, because the channel's importance, sound and vibration pattern decide those things. Passing a channel id alone would make the notification appear, but probably at default importance, so it would not show as a heads-up banner. That would quietly lose the urgency that `PRIORITY_MAX` expresses on older devices. The channel has to carry the same intent: high importance, the default notification sound, and the same vibration pattern.

I add a private helper, `ensureNotificationChannel`, that takes the `NotificationManager` the method already fetches. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer devices it builds a channel with `IMPORTANCE_HIGH` as the counterpart of `PRIORITY_MAX`. It sets the sound to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same URI the builder already uses, with notification usage and sonification audio attributes. It turns vibration on with the shared pattern and registers the channel. `showNotification` calls it right after obtaining the manager and before `notify`.

I considered creating the channel once in `onCreate` of the service. Tying it to the point of posting keeps every piece of notification setup in the one place that needs it, and `createNotificationChannel` is cheap and idempotent. Calling it for an id that already exists does not reset the sound, vibration or importance the user may have changed in system settings. It only refreshes the name and description. Calling it before each notification is therefore safe, and it also covers the case where the service is started only to deliver one message.

The channel id and the vibration pattern become `private static final` constants. The id must be the same in the helper and in the builder constructor. A typo between the two would bring back exactly the silent drop I am fixing, so one constant removes that risk. The pattern is shared for a similar reason: the builder's `setVibrate` and the channel's `setVibrationPattern` should not be able to drift apart. The existing comment explaining that the pattern waits 1000 ms and then vibrates for 1000 ms moves with the array to the constant, where it stays true. The channel id is new, so no saved data or server setting depends on it. I choose a plain value, "updates_channel", and a user-facing channel name of "Updates", which appears in the system's notification settings.

The builder switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. On older devices the compat library ignores the channel id, so these devices still get `PRIORITY_MAX`, the builder's sound and the builder's vibration exactly as now. I keep those three builder calls for that reason. I add a short comment above them saying they apply below Android 8.0 and that the channel's settings take their place from 8.0 on. Otherwise a later reader might remove them as dead code, or change them and expect the change to reach new devices.

Three new imports are needed: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All are platform classes. Nothing in the androidx or Firebase dependencies has to change. Because the guard sits at the top of the helper, the class still loads and runs on older API levels, since the channel code is never reached there.

Take a message with the body "New chapter added" arriving on an API 26 or newer device. Under the current lines, `showNotification("New chapter added")` builds a channel-less notification, `notify(1, …)` posts it, and the system discards it, so the user sees nothing. Under the new lines, the helper registers "updates_channel" at high importance with the default sound and the 1000/1000 pattern. The notification is built against that channel and appears as a heads-up banner titled "Updates RalvoNia" with the body as big text. Tapping it still opens `PracticeActivity` through the same one-shot pending intent.

The same message on an API 25 device behaves identically before and after. The helper returns at once, the compat builder ignores the channel id, and the notification shows with `PRIORITY_MAX`, the default sound and the vibration pattern, replacing any earlier one under id 1.

A body such as "canc subjects" still goes down the reset branch. That branch never reaches `showNotification`, so it still deletes the ten subject databases and `unitList.db`, opens the `ActivatedSubjectDatabase` helper, copies from assets and shows no notification. I leave that branch and its comment as they are. Data-only messages still return early because `getNotification()` is null.

One edge case worth noting is a user who has turned off or muted the channel after its first creation. The helper does not override that, and this is the correct behaviour. Another is the fixed notification id 1, which is unchanged: a new notification still replaces the previous one within the same channel.

A test on an API 26+ emulator or Robolectric configuration should pin down the following. After a non-"canc " message, the notification manager holds a channel with id "updates_channel", importance high, vibration enabled with pattern `{1000, 1000}`, and one active notification with id 1 whose channel id matches. A second message should leave a single channel and a single notification. A "canc " message should create no notification. Run on a pre-26 configuration, the same test should find the notification posted with maximum priority and no channel involved.

@@ -7,11 +7,14 @@
 package com.ralvonia.ralvonia.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +28,46 @@
 import app.database.ActivatedSubjectDatabase;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Channel that carries update notifications from Android 8.0 on. The builder and the channel
+     * registration must use the same id, or the system drops the notification.
+     */
+    private static final String CHANNEL_ID = "updates_channel";
+    private static final String CHANNEL_NAME = "Updates";
+    private static final String CHANNEL_DESCRIPTION = "Announcements about new and changed content";
+    // The pattern waits 1000 ms, then vibrates for 1000 ms.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000};
+
     private CommonMethods commonMethods = new CommonMethods();
     /**
      * Only created on the "canc " path and kept afterwards; it is null until the first such
      * message arrives.
      */
     private ActivatedSubjectDatabase databaseHelper;
+
+    /**
+     * Registers the channel for update notifications. From Android 8.0 a notification without a
+     * registered channel is not shown, and the channel's importance, sound and vibration replace
+     * those set on the builder. Registering an existing channel again keeps the settings the user
+     * may have changed, so this is safe to call before every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void showNotification(String message) {
 
@@ -44,21 +81,23 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.icon);
         mBuilder.setContentTitle("Updates RalvoNia");
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(message);
 
         mBuilder.setStyle(bigText);
+        // Priority, sound and vibration set here apply below Android 8.0; from 8.0 on the
+        // channel's settings take their place.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The pattern waits 1000 ms, then vibrates for 1000 ms.
-        mBuilder.setVibrate(new long[]{1000, 1000});
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
 
         // Because the id is fixed at 1, each new notification replaces the one already shown.
         mNotificationManager.notify(1, mBuilder.build());
